Order payment details hold the chosen pay types only as a raw public array. Anyone who wants to know whether an order uses a given pay type, or to add or drop one, has to handle that array by hand. A cloned order shares the array with its source, so writing into one silently alters the other.

Let the payment model itself answer whether a pay type is chosen, and add or remove one, reporting whether anything changed. Never list a type twice, keep the others in order, and leave clones unaffected by such changes. Direct field access and the serialized form must stay as they are.

The payment model exposes the chosen pay types as a public PrePayTypeEnum array, prePayType, which starts out empty. Its annotation marks it as EnumB with the values 1 for CASH, 2 for CCARD and 4 for ThirdPay, so an order can carry several at once. The model offers nothing for working with that set. A caller who asks whether credit card is among the choices has to write a loop, and one who wants another type has to build a longer array and assign it back.

The more awkward part is how this meets clone(). The comment there says that super.clone() leaves the prePayType array shared with the source object, and that only the nested invoice and card models are replaced afterwards. So the obvious shortcut, writing into a slot of the array, reaches through to the other object. I know that the order detail search response clones its payInfoModel when it is copied itself, so two live models with one array between them is an ordinary situation here.

A concrete case: an original holds one entry, the value the format string calls CASH, and I clone it. If someone then sets slot zero of the clone to CCARD, the original reads CCARD as well, since both fields point at the same array. Nothing in the type warns about that; only the comment does. That is the trap I want callers to have a way around, and it is why the operations belong on the model and not in each screen that needs them.

I plan three public methods: hasPayType answers the question, addPayType puts a type in, and removePayType takes it out. The two that change something never write into the existing array. They build a fresh one and assign it to the field of the object they are called on. In the example, calling addPayType with CCARD on the clone leaves the clone with CASH and CCARD, while the original still holds its one-element array with CASH.

The alternative the code suggests is to have clone() copy the array too. That would separate the two objects, but it would still leave every caller looping and resizing by hand, which is the larger gap. It would also change what clone() hands back, and the methods do not need that. I therefore leave the body of clone() alone and have its comment say why sharing is harmless for the new methods. Writing into a slot directly still shows in both objects, and the comment on the field should say so.

Another option is to turn the field into a set or a list. I rule that out quickly: the field is public, it is annotated for serialization as an EnumB array, and code elsewhere probably reads it as an array. Keeping the field, its annotation and its empty default means everything that assigns or reads it today continues to compile and behave the same. Methods alone should not matter to the serializer, which presumably works from the annotated fields.

Duplicates need a decision. EnumB looks like a combination of flag values, so the same type listed twice has no useful meaning and might even be summed twice when it is written out; I would have to check that in the serializer. addPayType therefore does nothing when the type is already chosen and returns false. An array assigned from outside can still contain repeats, so removePayType drops every occurrence. Given CASH, CCARD, CASH, removing CASH leaves just CCARD, and hasPayType for CASH is false afterwards, which is what a caller expects from a removal.

Null can arrive in two ways. The field is public, so it may have been cleared; hasPayType then answers false, and addPayType treats it as empty and produces a one-element array. A null argument is not a pay type, so all three methods answer false for it and leave the field untouched. Throwing seems out of place in a data holder whose clone() already tolerates cleared fields.

Both changing methods return a boolean telling whether the selection really changed. A screen can use that to decide whether to refresh, without comparing arrays before and after. Order is preserved as well: a new type goes to the end and the survivors of a removal keep their relative positions, so anything that lists the types in array order does not see them shuffled.

I deliberately limit the methods to prePayType. The model also carries a payment method name, gift card data and the credit card model, and it is tempting to reset those when a type goes away. Nothing in the code says how they depend on the chosen types, and the name probably comes from the service. Guessing a rule would silently discard data, so the documentation on the methods states that the other fields are not touched.

Tests should pin the clone case first: clone a model holding CASH, add CCARD to the clone, and check that the original still has exactly one entry; then do the same with a removal. Beyond that I want adding twice to return true and then false with a length of one, removal from an array with repeats, removal of a type that is absent returning false with the same array still in place, and a cleared field followed by an add. A last check should confirm that a new model still starts with an empty array.

@@ -3,7 +3,8 @@
  * array, gift card numbers and check value, an invoice flag, nested invoice and credit card
  * models, and the pay method name. The nested models are created at construction, so neither
  * starts null. clone() gives the copy its own nested model objects through their clone() methods.
- * The prePayType array keeps the reference that super.clone() copied.
+ * The prePayType array keeps the reference that super.clone() copied. The pay type methods swap in
+ * a new array instead of writing into that one, so their changes stay within one object.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -13,14 +14,19 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单提交支付信息
+ * Use hasPayType, addPayType and removePayType to read or change the chosen pay types.
  */
 public class PayInfoInOrderDetailModel extends CtripBusinessBean implements Cloneable {
 
     /**
      * 支付方式
      * Value=ID=Name, "1=CASH=现金;2=CCARD=信用卡;4=ThirdPay=第三方支付"
+     * A clone shares this array, so writing into a slot directly shows in both objects.
      */
     @SerializeField(format = "1=CASH=现金;2=CCARD=信用卡;4=ThirdPay=第三方支付", index = 0, length = 0, require = false, serverType = "PrePayType", type = SerializeType.EnumB)
     public PrePayTypeEnum[] prePayType = {};
@@ -70,8 +76,59 @@
     }
 
     /**
+     * Tells whether the given pay type is among the chosen ones. A null type, or a prePayType
+     * field that was cleared, gives false.
+     */
+    public boolean hasPayType(PrePayTypeEnum payType) {
+        if (payType == null || this.prePayType == null)
+            return false;
+
+        for (PrePayTypeEnum chosen : this.prePayType) {
+            if (chosen == payType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a pay type after the ones already chosen. Other fields are not touched.
+     * Returns false, changing nothing, when the type is null or already chosen.
+     */
+    public boolean addPayType(PrePayTypeEnum payType) {
+        if (payType == null || hasPayType(payType))
+            return false;
+
+        int count = this.prePayType == null ? 0 : this.prePayType.length;
+        // A new array, because a clone may still hold the old one.
+        PrePayTypeEnum[] changed = new PrePayTypeEnum[count + 1];
+        if (count > 0)
+            System.arraycopy(this.prePayType, 0, changed, 0, count);
+        changed[count] = payType;
+        this.prePayType = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a pay type and keeps the order of the rest. Other fields are
+     * not touched. Returns false, changing nothing, when the type is not chosen.
+     */
+    public boolean removePayType(PrePayTypeEnum payType) {
+        if (!hasPayType(payType))
+            return false;
+
+        List<PrePayTypeEnum> kept = new ArrayList<PrePayTypeEnum>();
+        for (PrePayTypeEnum chosen : this.prePayType) {
+            if (chosen != payType)
+                kept.add(chosen);
+        }
+        this.prePayType = kept.toArray(new PrePayTypeEnum[kept.size()]);
+        return true;
+    }
+
+    /**
      * super.clone() leaves the nested invoice and card models, and the prePayType array, shared
      * with this object. The nested models are then replaced with their own clone() results.
+     * The array stays shared until addPayType or removePayType gives one of the objects a new one.
      */
     @Override
     public PayInfoInOrderDetailModel clone() {
